The model input/output editor test only ever handles one output and one input. An editor that empties the whole list on Delete would therefore pass, and so would one that always works on the first entry or shows values left over from another output.

The test should have two outputs with different filters and IO names, and two inputs taken from two different models. It should prove that each output keeps its own stored and displayed values, and that deleting one entry leaves its neighbour and the other models' outputs alone. All present checks must remain in force.

The test walks the editor through its whole job: an output gets a datastore, a filter and an IO name, an input is picked from another model's output, and then both are deleted. Each of these steps happens with exactly one entry of each kind in the edited model. That is the weakness I want to remove. The editor is built around a selection in a tree, and a selection only means something when there is something else that could have been selected.

The delete steps show it most clearly. After Delete on the output, the test waits until `kids(model, "Output").isEmpty()`. After Delete on the input, it waits until the inputs are empty too. With one entry in the list, "the selected one is gone" and "everything is gone" are the same state. A handler that clears the list regardless of the selection satisfies both waits.

The same holds for the values. The test puts `line=L1*` and `velocity` into the two text fields and waits for them to be stored on the one output it has. It never comes back to that output after visiting another, so nothing shows that the panel follows the selection. A panel that kept the previous output's texts would go unnoticed.

One concrete case is an editor whose Delete removes every output of the model. Under the present lines the list goes from one entry to none, the wait for an empty list ends, and the test passes. Under the new lines the list holds `velocity` and `density` when Delete is pressed on the first. The test waits for a size of one, the list drops to zero, and the wait is never satisfied.

A second case is a panel that stores its filter on whichever output comes first. Today the only output is the first, so `line=L1*` lands where it is expected. With two outputs, filling in the second with `line=L2*` overwrites the first, and the wait for the second output's own `Filter` never sees its value. If the panel instead stored the value on both, that wait would succeed, but the later check that the first still has `line=L1*` would fail. Both mistakes are caught.

I keep one journey through one open editor rather than splitting it into several test methods. Separate methods would each need an editor on their own model, and I would first have to check how the main window behaves when the editor is opened repeatedly. Sharing one model between methods would let leftovers from a failed method upset the next. Extending the existing walk avoids both questions and keeps each current step where it is.

The steps that fill in an output are now needed twice, so they move into a helper, `fillIn`, taking the filter and the IO name as parameters. Its body is the present sequence: choose `SDS`, wait for the datastore, press the output again, expect the Filter label and two text fields, post both texts, and wait for the stored values and the tree label. No wait or assertion is lost in the move, and every one of them now applies to the second output as well. The label check stays tied to `/migr/`, because that is the model whose outputs are filled in.

A companion, `assertOutput`, looks at an output without changing it. It compares the stored datastore, filter and name, then selects the output and compares what the combo box and the two text fields show. I look at both sides because they can go wrong independently: a value can be stored correctly while the panel displays its neighbour's. It is called for the first output after the second has been filled in, then for the second, so the panel has to change over in between.

The second output is added only after the first has its IO name. I do this deliberately, because a new output probably starts without a name, and two unnamed outputs side by side would add a question about name clashes that this test is not about. To find the new one I compare ids with the first output instead of trusting the order in which the kids come back, since nothing here promises that order.

For the inputs I add another model, `src2`, with an output of its own. Two outputs on `src` would also give two choices, but they would again be two unnamed siblings. Taking the inputs from two models also says more about the feature, since an input refers to an output elsewhere. The second pick is made in the same dialog, before Ok. The selector has its own Add button and the test presses Ok separately afterwards, so the dialog evidently survives one pick; that it accepts another is probably intended, and a failure there would be worth knowing about.

The existing check on the first input's `outputid` stays as it is, made while there is still just one input. Once there are two, reading the input at index zero would depend on order, so the ids of all inputs are collected into a set by `outputIds` and compared with the ids of the two outputs. A set ignores order, while the wait for a size of two still catches a missing or surplus input. If the second pick repeated the first output, the set would hold one id instead of two and the comparison would fail.

Deletion then runs in two stages for each kind. After the first output goes, the survivor must be the second by id, still with `line=L2*` and `density`, and both inputs must still be there. After the first input goes, the one remaining must refer to the output of `src2`. Only then is the second of each deleted, and the present waits for an empty list apply at that point. The check that `src` still has its one output stays, and the same check is made for `src2`.

Timing needs some care. The tree is probably refreshed after a change to the data, so a node may not be back in place at the moment its neighbour disappears. Before pressing an entry that is expected to survive, the test therefore waits until it has a row, as the present lines already do for newly added entries. The same wait comes before the second pick in the dialog, in case its tree is rebuilt after the first.

What the test should pin down, then, is the separation between entries: values belong to the output selected when they are typed, the panel shows the output selected now, and Delete removes the selected entry alone. The remaining uncertainty is whether the editor really meets all of this, which only running the test will show. If it does not, the failing step names the entry concerned, and the fault belongs in the editor, not in a softer check here.

@@ -17,8 +17,11 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -32,7 +35,8 @@
 
 /**
  * The model input/output editor, opened from the main window's View menu on a model file:
- * outputs added, edited and deleted, an input taken from another model's output and deleted.
+ * outputs added, edited and deleted, inputs taken from other models' outputs and deleted, each
+ * beside a second one that has to stay as it is.
  */
 public class ModelParametersTest
 {
@@ -49,11 +53,15 @@
 	{
 		Node folder = f_.folder("io");
 		Node source = f_.modelFile(folder, "src", "echo\n", "");
+		Node other = f_.modelFile(folder, "src2", "echo\n", "");
 		Node model = f_.modelFile(folder, "migr", "echo\n", "");
-		// the other model's output, as its own editor adds it
+		// an output of each of the other two models, as their own editors add them
 		new JobModelParamModel(f_.context, source).addOutput(source);
 		waitFor("output of src", () -> kids(source, "Output").size() == 1);
 		Node sourceOutput = kids(source, "Output").get(0);
+		new JobModelParamModel(f_.context, other).addOutput(other);
+		waitFor("output of src2", () -> kids(other, "Output").size() == 1);
+		Node otherOutput = kids(other, "Output").get(0);
 
 		f_.model.setSelection(Collections.singletonList(model));
 		onEdt(() -> f_.menuItem("Model input/output editor").doClick());
@@ -69,25 +77,18 @@
 		waitFor("output shown", () -> row(tree, output) >= 0);
 
 		// its IO name, datastore and, for an SDS datastore, its filter
-		press(tree, output);
-		onEdt(() -> find(gui._eastPanel, JComboBox.class).setSelectedItem("SDS"));
-		waitFor("datastore stored", () -> "SDS".equals(f_.data.getPropertyValue(output, "Datastore")));
-		press(tree, output);
-		assertTrue(onEdt(() -> label(gui, "Filter")));
-		List<JTextField> fields = onEdt(() -> findAll(gui._eastPanel, JTextField.class));
-		assertEquals(2, fields.size());
-		onEdt(() -> {
-			fields.get(1).setText("line=L1*");
-			fields.get(1).postActionEvent();
-			fields.get(0).setText("velocity");
-			fields.get(0).postActionEvent();
-		});
-		waitFor("filter stored", () -> "line=L1*".equals(f_.data.getPropertyValue(output, "Filter")));
-		waitFor("IO name stored", () -> "velocity".equals(f_.data.getNode(output.getId()).getName()));
-		waitFor("IO name shown in the tree", () -> onEdt(() -> {
-			int row = rowOf(tree, output);
-			return row >= 0 && tree.getPathForRow(row).getLastPathComponent().toString().endsWith("/migr/velocity");
-		}));
+		fillIn(gui, tree, output, "line=L1*", "velocity");
+
+		// a second output with values of its own: each keeps its own, stored and in the panel
+		press(tree, "Output");
+		onEdt(() -> gui._addButton.doClick());
+		waitFor("second output added", () -> kids(model, "Output").size() == 2);
+		List<Node> both = kids(model, "Output");
+		Node second = both.get(both.get(0).getId() == output.getId() ? 1 : 0);
+		waitFor("second output shown", () -> row(tree, second) >= 0);
+		fillIn(gui, tree, second, "line=L2*", "density");
+		assertOutput(gui, tree, output, "line=L1*", "velocity");
+		assertOutput(gui, tree, second, "line=L2*", "density");
 
 		// Add on "Input": the other model's output picked in the dialog
 		press(tree, "Input");
@@ -100,21 +101,43 @@
 		onEdt(() -> selector._addButton.doClick());
 		waitFor("input added", () -> kids(model, "Input").size() == 1);
 		assertEquals("" + sourceOutput.getId(), f_.data.getPropertyValue(kids(model, "Input").get(0), "outputid"));
+		// and the output of the third model, in the same dialog
+		waitFor("second output listed", () -> row(outputs, otherOutput) >= 0);
+		press(outputs, otherOutput);
+		onEdt(() -> selector._addButton.doClick());
+		waitFor("second input added", () -> kids(model, "Input").size() == 2);
+		assertEquals(new HashSet<String>(Arrays.asList("" + sourceOutput.getId(), "" + otherOutput.getId())),
+				outputIds(model));
 		onEdt(() -> button(dialog, "Ok").doClick());
 		waitFor("input shown", () -> row(tree, sourceOutput) >= 0);
-
-		// Delete on the output
-		press(tree, output);
-		onEdt(() -> gui._deleteButton.doClick());
-		waitFor("output deleted", () -> kids(model, "Output").isEmpty());
+		waitFor("second input shown", () -> row(tree, otherOutput) >= 0);
+
+		// Delete on one output: the second one and the inputs stay, until it is deleted as well
+		press(tree, output);
+		onEdt(() -> gui._deleteButton.doClick());
+		waitFor("output deleted", () -> kids(model, "Output").size() == 1);
+		assertEquals(second.getId(), kids(model, "Output").get(0).getId());
 		waitFor("output gone from the tree", () -> row(tree, output) < 0);
-
-		// Delete on the input: the input goes, the other model's output it refers to stays
+		assertOutput(gui, tree, second, "line=L2*", "density");
+		assertEquals(2, kids(model, "Input").size());
+		press(tree, second);
+		onEdt(() -> gui._deleteButton.doClick());
+		waitFor("second output deleted", () -> kids(model, "Output").isEmpty());
+		waitFor("second output gone from the tree", () -> row(tree, second) < 0);
+
+		// Delete on one input: only that input goes, the other model's output it refers to stays
 		press(tree, sourceOutput);
 		onEdt(() -> gui._deleteButton.doClick());
-		waitFor("input deleted", () -> kids(model, "Input").isEmpty());
+		waitFor("input deleted", () -> kids(model, "Input").size() == 1);
+		assertEquals(Collections.singleton("" + otherOutput.getId()), outputIds(model));
 		assertEquals(1, kids(source, "Output").size());
 		waitFor("input gone from the tree", () -> row(tree, sourceOutput) < 0);
+		waitFor("second input still shown", () -> row(tree, otherOutput) >= 0);
+		press(tree, otherOutput);
+		onEdt(() -> gui._deleteButton.doClick());
+		waitFor("second input deleted", () -> kids(model, "Input").isEmpty());
+		assertEquals(1, kids(other, "Output").size());
+		waitFor("second input gone from the tree", () -> row(tree, otherOutput) < 0);
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -128,6 +151,15 @@
 				kids.add((Node) o);
 		}
 		return kids;
+	}
+
+	/** The ids of the outputs that the inputs of the model refer to, in no order. */
+	private static Set<String> outputIds(Node model) throws Exception
+	{
+		Set<String> ids = new HashSet<String>();
+		for (Node input : kids(model, "Input"))
+			ids.add("" + f_.data.getPropertyValue(input, "outputid"));
+		return ids;
 	}
 
 	/** The row of the tree (all expanded) showing that label, or that node (by id); -1 if none. */
@@ -170,6 +202,50 @@
 		}));
 	}
 
+	/** Gives an output of migr an SDS datastore, a filter and an IO name by the editor's panel. */
+	private static void fillIn(ModelParametersGUI gui, JTree tree, Node output, String filter, String name)
+			throws Exception
+	{
+		press(tree, output);
+		onEdt(() -> find(gui._eastPanel, JComboBox.class).setSelectedItem("SDS"));
+		waitFor("datastore stored", () -> "SDS".equals(f_.data.getPropertyValue(output, "Datastore")));
+		press(tree, output);
+		assertTrue(onEdt(() -> label(gui, "Filter")));
+		List<JTextField> fields = onEdt(() -> findAll(gui._eastPanel, JTextField.class));
+		assertEquals(2, fields.size());
+		onEdt(() -> {
+			fields.get(1).setText(filter);
+			fields.get(1).postActionEvent();
+			fields.get(0).setText(name);
+			fields.get(0).postActionEvent();
+		});
+		waitFor("filter stored", () -> filter.equals(f_.data.getPropertyValue(output, "Filter")));
+		waitFor("IO name stored", () -> name.equals(f_.data.getNode(output.getId()).getName()));
+		waitFor("IO name shown in the tree", () -> onEdt(() -> {
+			int row = rowOf(tree, output);
+			return row >= 0 && tree.getPathForRow(row).getLastPathComponent().toString().endsWith("/migr/" + name);
+		}));
+	}
+
+	/** The SDS output is stored with that filter and IO name, and the panel shows them once it is selected. */
+	private static void assertOutput(ModelParametersGUI gui, JTree tree, Node output, String filter, String name)
+			throws Exception
+	{
+		assertEquals("SDS", f_.data.getPropertyValue(output, "Datastore"));
+		assertEquals(filter, f_.data.getPropertyValue(output, "Filter"));
+		assertEquals(name, f_.data.getNode(output.getId()).getName());
+		waitFor(name + " shown", () -> row(tree, output) >= 0);
+		press(tree, output);
+		Object datastoreShown = onEdt(() -> find(gui._eastPanel, JComboBox.class).getSelectedItem());
+		assertEquals("SDS", datastoreShown);
+		List<JTextField> fields = onEdt(() -> findAll(gui._eastPanel, JTextField.class));
+		assertEquals(2, fields.size());
+		String nameShown = onEdt(() -> fields.get(0).getText());
+		assertEquals(name, nameShown);
+		String filterShown = onEdt(() -> fields.get(1).getText());
+		assertEquals(filter, filterShown);
+	}
+
 	private static boolean label(ModelParametersGUI gui, String text)
 	{
 		for (JLabel l : findAll(gui._eastPanel, JLabel.class))
